The row binding for the health box menu spells out the same calls five times: one text per entry and one click handler per entry, each with its own view id and index. The pairing between views and entries is hard to check, and one mistyped id or index would go unnoticed. The binding should state which view belongs to which entry once, and behave exactly as it does now.

In convertItem the adapter binds a group row by hand. It sets the icon from the first entry. It then makes five setText calls that pair tv_name1 through tv_name5 with entries.get(0) through entries.get(4). After that it fetches five views into locals (mainEntry, topLeftEntry and so on) and makes five bindItemClick calls with the indices 0 to 4. Apart from the local variable names, the only thing that differs from one line to the next is a view id and an index. The one real irregularity is hidden in that repetition: the first entry's click target is the item1 container, while the other four entries are clicked through their own text views. A reader has to compare fifteen near-identical lines to confirm that every id sits with the right index.

I want the mapping written down once, as data. Two constant int arrays do that. NAME_VIEW_IDS holds the five text views in entry order. CLICK_VIEW_IDS holds the five click targets in the same order, with R.id.item1 first. Two short loops then cover the binding. The item1 irregularity moves out of a code comment and into the array itself, where it stands next to its own explanation. I considered a single array of id pairs, or deriving the click target from the name id. Both would need a special case for index 0. Two parallel arrays are plainer and keep the click targets readable at a glance. I also keep the loops in the same order as today, all texts first and then all listeners, so the sequence of calls on the holder does not change.

Behaviour stays as it is. The loops run over the array length, which is five, so indices 0 to 4 are read just as before. The existing guard still only rules out a null or empty list, and the comment above it stays true. A group with fewer than five items still fails with an IndexOutOfBoundsException, at the same get call as before, because the setText loop runs before any listener is bound. Listeners are still set on every bind. bindItemClick still receives the entry list and index and reads the item at tap time, so recycled rows keep opening the entries of the group they currently show. Nothing outside the adapter changes. The fragment is still constructed with its no-argument constructor and started through CommonActivity as before.

Take the first group, "名医会诊", as an example. Under the present lines, tv_name1 shows "问医生", and tapping item1 counts "click_askdoc" and opens ASK_DOCTOR_URL with the title "问医生". Tapping tv_name5 counts "click_ask" and opens ASK_FREE_URL with the title "免费提问". Under the new lines, NAME_VIEW_IDS[0] is tv_name1 and gets entries.get(0), and CLICK_VIEW_IDS[0] is item1 and binds index 0. Index 4 maps to tv_name5 for both text and click. The results are identical.

A test should bind each of the three groups and check two things: that tv_name1 through tv_name5 show the five names in order, and that clicking item1 and tv_name2 through tv_name5 opens the matching URL with the entry name as the title. It should also check that a tap on tv_name1 itself is not the registered target for the first entry.

@@ -44,6 +44,20 @@
      * Holds the adapter from the latest createAdapter call; each call builds a new one.
      */
     BaseSingleTypeAdapter<HealthBoxGroup> adapter;
+
+    /**
+     * Text views that show entries 0 to 4 of a group, in entry order.
+     */
+    private static final int[] NAME_VIEW_IDS = {
+            R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4, R.id.tv_name5
+    };
+    /**
+     * Click targets for entries 0 to 4, in entry order. The first entry uses the whole item1
+     * container, while the other four use their text views directly.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.item1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4, R.id.tv_name5
+    };
 
     @Override
     protected XYWYRVMultiTypeBaseAdapter getListRvAdapter() {
@@ -100,27 +114,15 @@
                     // check only rules out a null or empty list.
                     if (entries != null && !entries.isEmpty()) {
                         holder.setBackgroundRes(R.id.iv_icon,entries.get(0).getIconRes());
-                        holder.setText(R.id.tv_name1, entries.get(0).getName());
-                        holder.setText(R.id.tv_name2, entries.get(1).getName());
-                        holder.setText(R.id.tv_name3, entries.get(2).getName());
-                        holder.setText(R.id.tv_name4, entries.get(3).getName());
-                        holder.setText(R.id.tv_name5, entries.get(4).getName());
-                        // The first entry's click target is the whole item1 container, while the
-                        // other four use their text views directly.
-                        View mainEntry = holder.getView(R.id.item1);
-                        View topLeftEntry = holder.getView(R.id.tv_name2);
-                        View topRightEntry = holder.getView(R.id.tv_name3);
-                        View bottomLeftEntry = holder.getView(R.id.tv_name4);
-                        View bottomRightEntry = holder.getView(R.id.tv_name5);
+                        for (int i = 0; i < NAME_VIEW_IDS.length; i++) {
+                            holder.setText(NAME_VIEW_IDS[i], entries.get(i).getName());
+                        }
 
                         // Listeners are set again on every bind, so a recycled row always opens
                         // the entries of the group now shown in it.
-                        bindItemClick(mainEntry, 0, entries);
-                        bindItemClick(topLeftEntry, 1, entries);
-                        bindItemClick(topRightEntry, 2, entries);
-                        bindItemClick(bottomLeftEntry, 3, entries);
-                        bindItemClick(bottomRightEntry, 4, entries);
-
+                        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+                            bindItemClick(holder.getView(CLICK_VIEW_IDS[i]), i, entries);
+                        }
                     }
                 }
             }
